When a released sensor succeeds, the car record is always rewritten and its version raised by one, even when the sensor was never one of that car's spare tires. In that case nothing about the car has really changed. Still, a car with no spare-tire entry gains an empty one, and its version climbs for no reason. Only sensors actually listed as spare tires should lead to a change of the car record and a new version. Local cleanup of the released sensor must still happen every time.

Today `onSuccess` fetches the `InCar` for the listener's `carId` and builds a fresh empty `spareTires` map and a fresh empty `spareTiresList`. If the car's `pressureSettings` already holds a `spareTires` entry, it takes that map and removes the sensor id from it. If the car's own spare-tire list is non-null and non-empty, it takes that list and removes the id from it. Between those two steps it writes the map back under `spareTires` and calls `setPressureSettings`; it then calls `setSpareTires`, raises the version by one and hands the car to `DeleteSensorRunnable` on the UI thread.

None of these steps asks whether the id was actually there. Two `remove` calls that find nothing still lead to the same writes and the same version bump.

A concrete case: a car at version 7 whose `pressureSettings` has no `spareTires` key and whose spare-tire list is empty. Releasing a sensor that is not a spare tire currently leaves the settings with `spareTires` mapped to an empty map. The car gets a newly allocated empty list and is at version 8. So releasing an unrelated sensor produces a car that looks edited.

A second case: a car at version 7 with `spareTires` holding the sensor id and a list containing it. Both removals find the id, so the settings lose that key, the list loses the entry, and the version goes to 8. That outcome is correct and has to stay exactly as it is.

The fix is to record, for each of the two structures, whether the sensor id was present before removing it. For the map that is `containsKey` on the id. For the list it is `contains`. I deliberately do not rely on the return value of `remove`. `contains` and `containsKey` take an `Object`, so they work whatever the declared type of `sensorId` is. The existing `remove` calls stay exactly as written. If neither flag is set, the method logs in the same style as its other messages and still posts `DeleteSensorRunnable` with the untouched car, then returns. Otherwise it carries on with the present write-back, normalisation and version bump.

Both checks now happen before anything is written back. That means the `put` into `pressureSettings` and the `setPressureSettings` call move below the list handling, together with the log line that prints the settings after the change. Log order shifts slightly, but the values written are the same. The comment about starting from an empty map needs mending, because the empty entry now only appears once the sensor was found somewhere.

Posting `DeleteSensorRunnable` in both branches matters. It removes the sensor from the local caches and the repost queue, clears its notification, deletes the `Sensor` and its log, and updates BLE state. All of that belongs to releasing the sensor, whether or not it was a spare tire. It probably also persists the car it receives. Passing the unchanged instance at the same version should then be harmless, but that still has to be checked.

I considered keeping the normalisation, so that a missing `spareTires` entry still becomes an empty map, and only skipping the version bump. That would write a changed record at an unchanged version, which is worse than either alternative. Skipping the whole car update keeps the record and its version consistent.

In the "not present" path nothing is mutated. The map and list taken from the car had nothing removed, because the id was absent, and no setter is called. So the car instance is exactly what was loaded. When the id is in only one of the two structures, the behaviour is today's: the other structure is normalised, both are written and the version rises. A duplicate id in the list is still removed only once, as now. If the `spareTires` key exists but maps to null, the code fails at `containsKey` instead of at `remove`, which is the same failure one line earlier.

A test should pin three things down. First, a car at version 7 with neither entry keeps version 7, gains no `spareTires` key, and still reaches `DeleteSensorRunnable`. Second, a car holding the sensor in both places ends at version 8 with the id gone from both. Third, a car holding it only in the list ends at version 8 with an empty `spareTires` map added.

@@ -45,23 +45,34 @@
         InCar inCar = InCar.getInstance(clearSensorCallback.releaseCheckCallback.releaseClickListener.carId);
         Map<String, Object> pressureSettings = inCar.getPressureSettings();
         // Starts from an empty map, so a car without a spareTires entry ends up with an empty one
-        // instead of none.
+        // instead of none, once the sensor has been found in the map or in the list below.
         Map<String, Integer> spareTires = new HashMap<>();
+        boolean removedFromMap = false;
         Log.e("SensorActivity", "onSuccess: pressureSettings = " + pressureSettings);
         if (pressureSettings.containsKey("spareTires")) {
             spareTires = (Map<String, Integer>) pressureSettings.get("spareTires");
+            removedFromMap = spareTires.containsKey(clearSensorCallback.releaseCheckCallback.releaseClickListener.sensorId);
             spareTires.remove(clearSensorCallback.releaseCheckCallback.releaseClickListener.sensorId);
+        }
+        // Likewise, a null or empty list is replaced by a new empty list; otherwise the car's own
+        // list is edited in place.
+        ArrayList<String> spareTiresList = new ArrayList<>();
+        boolean removedFromList = false;
+        if (inCar.getSpareTires() != null && inCar.getSpareTires().size() > 0) {
+            spareTiresList = inCar.getSpareTires();
+            removedFromList = spareTiresList.contains(clearSensorCallback.releaseCheckCallback.releaseClickListener.sensorId);
+            spareTiresList.remove(clearSensorCallback.releaseCheckCallback.releaseClickListener.sensorId);
+        }
+        if (!removedFromMap && !removedFromList) {
+            // The released sensor was not a spare tire of this car, so the car record is left as it
+            // is: no empty spareTires entry, no new list and no version change.
+            Log.e("SensorActivity", "onSuccess: released sensor is not a spare tire, car left unchanged");
+            clearSensorCallback.releaseCheckCallback.releaseClickListener.activity.runOnUiThread(new DeleteSensorRunnable(this, inCar));
+            return;
         }
         pressureSettings.put("spareTires", spareTires);
         inCar.setPressureSettings(pressureSettings);
         Log.e("SensorActivity", "onSuccess: release sensor continue, pressureSettings = " + pressureSettings);
-        // Likewise, a null or empty list is replaced by a new empty list; otherwise the car's own
-        // list is edited in place.
-        ArrayList<String> spareTiresList = new ArrayList<>();
-        if (inCar.getSpareTires() != null && inCar.getSpareTires().size() > 0) {
-            spareTiresList = inCar.getSpareTires();
-            spareTiresList.remove(clearSensorCallback.releaseCheckCallback.releaseClickListener.sensorId);
-        }
         Log.e("SensorActivity", "onSuccess: release sensor continue, spareTires = " + spareTiresList);
         inCar.setSpareTires(spareTiresList);
         // The version is raised by one, for example 7 to 8, on the same instance that is handed to
